When a theater refresh on the sports statistics screen does not update the tabs, the log rarely says why. A refresh without a theater id, a fetched theater that arrives while there is no app, and a loaded theater without tab titles all pass in silence. A failed refresh logs only the exception's message, without the stack trace or the theater concerned. Each of these outcomes should be recognisable in the log, with the ids and counts needed to diagnose it, and a normal refresh should be traceable too. What the screen does must stay the same.

`refreshTheater` resolves a theater id and screen ids, fetches the theater and applies the result, and it can end early at two points. Both are safe calls followed by `let`: `theaterId?.let` skips the whole fetch when the id is null, and `getApp()?.let` discards a fetched theater when there is no app. Neither leaves a trace. To a user both look the same as a refresh that returned unchanged data, so someone reading the log cannot tell these situations apart.

`onTheaterLoaded` has a similar silent path. The chain through `metadata` and `getTabsTitles()` gives null both for a theater that is not an `MECollectionTheater` and for one without titles, and in either case the old `tabTitles` stay. That is intended, as the comment there says, but stale titles are confusing when nothing records that they were kept. I want a warning there with the runtime class of the theater and the number of titles kept. The class name is enough to separate the two causes, so I do not need a branch for each.

The error callback does log, but it logs too little. It interpolates `e.message` into a string and drops the exception itself. For a `TimeoutException` created without a message, the present output is "Error refreshing theater: null", which names neither the exception type nor the theater. Passing the throwable to `Timber.e` as the first argument adds the stack trace. I keep the message text as well, because a planted tree may ignore the throwable. If RxJava routes an exception thrown in the success callback to this same handler, which it probably does for an observable source, the stack trace is also what tells a network failure from a failure while applying the theater.

I pass the ids and the exception message as format arguments instead of interpolating them. Timber runs the format step only when arguments are given, so today's interpolated string is safe. Once there are arguments, a percent sign inside an interpolated exception message could break the formatting. As an argument it is printed literally.

For the levels, I use warnings where a refresh or its titles are dropped, an error for the failure, and debug for the normal steps. The debug line before the fetch also says whether each value came from the caller or from the current state. `MEPreMatchCountdownFrame` passes both values from optional frame params, so either can be null independently. A target theater id combined with the current screen ids is a legitimate but surprising mix, and it should be visible.

Take `refreshTheater(null, null)` with no current theater id: at present nothing happens and nothing is logged, while afterwards there is still no fetch but one warning says that the refresh was skipped. Take `refreshTheater("t1", listOf("a", "b"))`: the present lines log nothing on success. The new ones first log "Refreshing theater t1 (target) with screen ids [a, b] (target)". If the theater brings two titles, a later line reports 2 tab titles for 2 screen ids, so a mismatch between those counts would stand out.

Behaviour must not move. I considered an early return for the missing id, but a separate null check ahead of the existing `let` leaves the control flow as it is. In the success callback I read `getApp()` once into a local, so the warning and the `let` are based on the same value. In `onTheaterLoaded` the titles are still replaced under the same condition, and the call to `super.onTheaterLoaded` still follows in both branches.

A test could plant a recording `Timber.Tree` and check the level and content of each outcome: the missing id, the missing app, the theater without titles, and a failing fetch whose throwable reaches the tree. It should also pin down that a theater without titles leaves `tabTitles` untouched, and that the missing id never calls `forceFetch`.

@@ -73,10 +73,18 @@
     }
 
     override fun onTheaterLoaded(app: App<*>, theater: Theater<*, *>, startWithNetwork: Boolean) {
-        (theater as? MECollectionTheater)?.metadata?.getTabsTitles()?.let {
+        val loadedTitles = (theater as? MECollectionTheater)?.metadata?.getTabsTitles()
+        if (loadedTitles != null) {
             // The list is replaced, not merged; a theater of another type, or without tab titles,
             // keeps the previous titles.
-            tabTitles = it
+            Timber.d("Replacing %d tab titles with %d", tabTitles.size, loadedTitles.size)
+            tabTitles = loadedTitles
+        } else {
+            // The class name tells a theater of another type from one without tab titles.
+            Timber.w(
+                "No tab titles in loaded %s, keeping the previous %d (from network: %b)",
+                theater.javaClass.simpleName, tabTitles.size, startWithNetwork
+            )
         }
         super.onTheaterLoaded(app, theater, startWithNetwork)
     }
@@ -87,20 +95,43 @@
         val theaterId = targetTheaterId?: getTheaterId()
         val screenIds = targetScreenIds?: getScreenIds()
 
+        if (theaterId == null) {
+            Timber.w("Theater refresh skipped: no target theater id and no current theater id")
+        }
+
         theaterId?.let {
+            // "target" marks a value passed by the caller, "current" one taken from this activity.
+            Timber.d(
+                "Refreshing theater %s (%s) with screen ids %s (%s)",
+                theaterId, if (targetTheaterId != null) "target" else "current",
+                screenIds, if (targetScreenIds != null) "target" else "current"
+            )
             refreshDisposables.add(theaterRepository.forceFetch(theaterId, requestParamsBuilder.buildParams(theaterId, screenIds))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ theater ->
-                    getApp()?.let {
+                    val currentApp = getApp()
+                    if (currentApp == null) {
+                        Timber.w("Theater %s was fetched but not applied: no app", theaterId)
+                    }
+                    currentApp?.let {
                         setScreenIds(screenIds)
                         // The true flag marks the data as fetched from the network, and this call
                         // also refreshes tabTitles before showTabs runs.
                         onTheaterLoaded(it, theater, true)
                         showTabs()
+                        Timber.d(
+                            "Refreshed theater %s: %d tab titles for %s screen ids",
+                            theaterId, tabTitles.size, screenIds?.size
+                        )
                     }
                 }, { e ->
-                    Timber.e("Error refreshing theater: ${e.message}")
+                    // The exception message is an argument, so a percent sign in it is not
+                    // read as a format specifier.
+                    Timber.e(
+                        e, "Error refreshing theater %s with screen ids %s: %s",
+                        theaterId, screenIds, e.message
+                    )
                 }))
         }
     }
